The fish-column tabs forget which column the reader is on whenever they are rebuilt. A reload after new data arrives clears and recreates every tab and page, and the page shown afterwards depends only on the pager's numeric position. If columns are added, removed or reordered, the reader lands on a different column. When the fragment is recreated, the choice is lost entirely and the first column comes back.

The reader should stay on the same column, matched by its title, across reloads and recreation. If that column no longer exists, the first column should be shown.

Today every change to `fishList` goes through the observer in `initView`. It calls `v2Adapter.clearAllFragment()` and `binding.tabLayout.removeAllTabs()`, refills `mTitle` and `mFragmentList` from the entities, and `setData` attaches a new `TabLayoutMediator`. Nothing records which column was selected before the teardown. `removeAllTabs` drops the selected tab. When the new mediator attaches, the TabLayout library selects whichever tab matches the ViewPager2's current item. That is a bare index, so the column shown after a rebuild is whatever sits at that index in the new list.

Rebuilds really do happen while the reader is on the page. `MainActivity` calls `queryJsonSuccess` on this fragment whenever it is resumed and new data arrives, and that goes straight to `refreshData` and `showList`. So the rebuild happens under the reader's eyes. Take columns titled A, B and C with the reader on B, which is index 1. A reload that returns X, A, B and C still leaves the pager at index 1 at best, and that is now A. A reload that returns only A and C puts index 1 on C. Either way the reader sees a column they did not choose, with nothing to tell them why.

Recreation is the second gap. After a configuration change the fragment instance is new. `fishList` starts again as an empty list, so `onResume` queries afresh, and the first observer pass sets up the adapter while there are still no pages. ViewPager2 saves its own current item, but that saved position is probably clamped against an empty adapter when the adapter is first set, so it ends at 0. The reader is put back on the first column.

Matching by title is the natural fix. The titles are the only stable identity the fragment has for a column. Each page is built as `FishListFragment.newInstance(fish.getTitle())`, and `mTitle` is kept parallel to `mFragmentList` by construction. I add a field `mSelectedTitle` that holds the title of the selected column. The existing `onTabSelected` listener already runs for every selection, whether it comes from a tap, a swipe through the mediator, or the mediator's own initial selection on attach. So it is where tab selections update the field, looking the title up in `mTitle` by `tab.getPosition()` with a bounds check.

There is a catch in ordering. When `setData` attaches the mediator, the mediator selects a tab, which fires `onTabSelected` and overwrites `mSelectedTitle` with whatever title sits at the pager's current position. That is exactly the wrong value. So the observer copies `mSelectedTitle` into a local before it clears anything. After `setData` returns, it hands that saved title to a new private method, `restoreSelectedColumn`. The method finds the title with `mTitle.indexOf` and moves the pager there with `setCurrentItem(index, false)`. The mediator follows the page change, and the listener then restyles the tabs and records the title again. I also set `mSelectedTitle` explicitly in that method, because ViewPager2 does nothing when the requested item is already current.

I considered keeping the old index and calling `setCurrentItem` with it. That only repeats what happens today. I also considered skipping the rebuild when the new titles equal the old ones. That would keep pages alive, but the pages may need to be recreated to pick up new content after `queryJsonSuccess`. Skipping would quietly turn a reload into a no-op and change what the refresh means. Restoring the selection by title keeps the rebuild exactly as it is and only decides which page ends up in front.

If the saved title is no longer in the new list, or nothing was selected yet, the method falls back to index 0, the first column. That is predictable and matches what a first load shows. With the earlier example, A, B and C with B selected, reloading to X, A, B and C now returns to index 2, which is B. Reloading to A and C finds no B and shows A at index 0. Under the present lines these cases show A and C respectively, only because of where the index happens to fall.

Empty results need care. The observer already handles null or empty data by leaving both lists empty, and `setData` then builds no tabs. In that case `restoreSelectedColumn` must not touch the pager. It also must not forget the title, because an empty or failed load is re-queried on the next `onResume` and the reader should still return to their column once data comes back. So when `mTitle` is empty the method just keeps the title it was given and returns. This matters on the very first observer pass too. `fishList` starts holding an empty list, so the observer fires once with no data before the query finishes. A title restored from saved state must survive that pass.

For recreation I override `onSaveInstanceState` to put `mSelectedTitle` into the bundle under a private constant key. I override `onCreate` to read it back when `savedInstanceState` is non-null. Reading it in `onCreate` keeps it ahead of `initView` and of the first observer dispatch, so the first real load finds the title already in place. Putting a null is harmless: `getString` gives null back, which means "no preference" and leads to the first column. These overrides need `android.os.Bundle` and `androidx.annotation.Nullable` imports. `NonNull` is already imported. Both overrides call through to `super`, so whatever `BaseFragment` does in these callbacks probably still runs. Whether `BaseFragment` declares either of them final still has to be checked when compiling.

Nothing a caller relies on changes. `newInstance`, `showList`, `queryJsonSuccess` and the `MainView` methods keep their signatures. `queryJsonSuccess` still reloads through `refreshData`, and `onResume` still queries only while `fishList` holds an empty list. The tab styling is untouched. `onConfigureTab` still starts every tab white, and the listener still turns the selected one green with white text. The new lookup in `onTabSelected` comes before the existing styling code, and that code still needs the custom view set in `onConfigureTab`.

One subtlety is titles that repeat within a single load. `indexOf` returns the first match, so the reader lands on the first column with that title. The current lists give no other way to tell such columns apart, so I accept that. The bounds check in the listener covers the window where the tab count and `mTitle` could briefly disagree. If the mediator or some other path selects a tab whose position is outside `mTitle`, the field is left alone rather than throwing.

A test should pin down the behaviour across a reload and across recreation. Seed the database with three columns, wait for the fragment to be resumed, select the second tab, then trigger `queryJsonSuccess` after changing the data so that another column is inserted ahead of it. The tab selected afterwards should carry the same title, and the pager's current item should be its new index. A second case removes the selected column and expects index 0. A third recreates the activity and expects the same title to be selected once the query completes. A fourth returns an empty list once and then data again, and expects the old title to come back.

@@ -9,11 +9,13 @@
 package com.ixrotra.tool23.ui.mime.main.fra;
 
 import android.graphics.Color;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.Observer;
@@ -55,6 +57,15 @@
      */
     List<String> mTitle;//栏目
     List<Fragment> mFragmentList;//栏目视图
+    /**
+     * Key under which the selected column title is kept when the fragment is recreated.
+     */
+    private static final String KEY_SELECTED_TITLE = "selected_fish_title";
+    /**
+     * Title of the column the reader is looking at. Columns are matched by title rather than by
+     * position, so a reload that reorders, adds or drops columns still lands on the same one.
+     */
+    private String mSelectedTitle;
 
     //初始化
     private void initTabs() {
@@ -72,6 +83,11 @@
             binding.tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
                 @Override
                 public void onTabSelected(TabLayout.Tab tab) {
+                    // Remember the column by its title so a later rebuild can return to it.
+                    int position = tab.getPosition();
+                    if (mTitle != null && position >= 0 && position < mTitle.size()) {
+                        mSelectedTitle = mTitle.get(position);
+                    }
                     // Precondition: the tab must carry the item_tab custom view set in
                     // onConfigureTab, since tv_title is looked up inside it.
                     TextView textView = tab.getCustomView().findViewById(R.id.tv_title);
@@ -146,6 +162,41 @@
         v2Adapter.notifyDataSetChanged();
     }
 
+    /**
+     * Moves the pager back to the column titled {@code title} after a rebuild. When that column is
+     * gone, or nothing was selected before, the first column is shown instead.
+     */
+    private void restoreSelectedColumn(String title) {
+        if (mTitle == null || mTitle.isEmpty()) {
+            // No columns to select: keep the title so a later non-empty load can return to it.
+            mSelectedTitle = title;
+            return;
+        }
+        int index = title == null ? -1 : mTitle.indexOf(title);
+        if (index < 0) {
+            index = 0;
+        }
+        // Jumps without animation; the mediator follows the page and the tab listener restyles
+        // the tabs. The title is also set here because the pager ignores an unchanged item.
+        binding.viewPager.setCurrentItem(index, false);
+        mSelectedTitle = mTitle.get(index);
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored before the first load so the rebuilt tabs return to the same column.
+        if (savedInstanceState != null) {
+            mSelectedTitle = savedInstanceState.getString(KEY_SELECTED_TITLE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SELECTED_TITLE, mSelectedTitle);
+    }
+
     //重写的方法
     @Override
     public int onSetLayoutId() {
@@ -164,6 +215,10 @@
                 }
 
 
+                // Taken before the rebuild, because attaching the new mediator selects a tab by
+                // position and would overwrite the remembered title.
+                String keepTitle = mSelectedTitle;
+
                 // Both the pages and the tabs are cleared before refilling, so columns from the
                 // previous data do not remain.
                 v2Adapter.clearAllFragment();
@@ -190,6 +245,9 @@
 
                 //设置
                 setData();
+
+                // Returns to the column the reader had selected, matched by title.
+                restoreSelectedColumn(keepTitle);
             }
         });
 
